A transect that is reopened from disk does not know how many records its probe points hold. The counts stay at a placeholder until a point happens to be loaded. Re-saving such a transect, or adding more records to it, writes that placeholder into the point file headers. After that, the stored records look empty on the next open.

Reopened transects should be safe to extend and to save again. Counts should come from the point files first, and a point file whose length does not match its header should be refused instead of appended to. Callers also need a way to ask how many records a single point, and the whole transect, hold.

The transect can be built in two ways. The constructor that takes start, end, spacing and radius creates fresh point files and starts every probe point's record count at zero. The constructor that takes only a name reopens an existing transect from its header file. It rebuilds the probe points from the stored geometry and sets each point's recordCount and index to -9999. That placeholder works as "not read yet". As far as I can tell, the loader only treats it as a request to take the real value from the point file's own header when the point is first loaded.

The trouble is that only the loader understands the placeholder. writeHeader flushes pending samples and then walks every probe point. For each one it reads the hundred header bytes and puts the in-memory recordCount at offset 20. It writes the header back and reads it once more, and the value read back is discarded. On a reopened transect where some point was never loaded, that puts -9999 into the point file. On the next open the loader reads a negative count from the header and finds no records, although the samples are still sitting in the file.

fillSamples has the same weakness in another form. It probably adds one to the in-memory count for each record it assigns to a point, so on a reopened transect the count walks up from -9999 instead of from the number already stored. The flush then appends after the existing data, and writeHeader stores a count that has no relation to what is in the file.

Here is a concrete case. With sampleCount 1024 the record size is the 40-byte record header plus 2048 bytes of samples, which is 2088. A point with three stored records has a file of 100 + 3 × 2088 = 6364 bytes. Today, reopening and calling writeHeader without touching that point writes -9999 into its header, and the three records become unreachable. Adding one record writes -9998 next to a file of 8452 bytes, and all four records become unreachable. With the change, the count is first read as 3 and checked against 6364. It becomes 4 after the new record is assigned, and 8452 is exactly 100 + 4 × 2088, so the header that gets written is 4.

I want the real count in memory before anything relies on it. One option is to read every point header inside the reopening constructor. That costs one file open per point on every open, even when the caller only looks at the index curves or the grid, and it would make opening fail on a damaged point file where today it does not. So I prefer to read lazily. A protected method takes one ProbePoint and returns at once if its count is already non-negative. Otherwise it opens the point file, reads the header through BufferPool.acquire(0, this.headerBytes) the same way writeHeader does, and takes the index from offset 16 and the count from offset 20. A second method runs that over all points, following the file's guard pattern in the loop.

The lazy reader also checks the file length. If the file is shorter than the header, or the stored count is negative, or the length is not exactly headerBytes plus count times recordSize, it closes the file and throws the same exception text that the loader already uses for a length mismatch. I considered recovering the count from the file length when the header looks stale, which could happen if an earlier session flushed samples and never wrote its header. I decided against it. Guessing which records are valid is not this code's job. Appending after bytes that nobody counts would shift every new record away from the offset the loader computes. Refusing is the safe answer, and it protects data already on disk.

fillSamples calls the all-points reader at the start of its try block, before any record is assigned. If any point file is inconsistent, the method logs and rethrows as it already does, and nothing has been added to any point. That keeps the in-memory state and the files consistent. Reading all points instead of only the ones that receive records is simpler, and a transect with several thousand points is read only once, because later calls find non-negative counts and return at once.

writeHeader calls the same reader before flushing. Its catch block only logs. A damaged point file therefore means writeHeader writes nothing, which is far better than overwriting good headers with a placeholder. I also turn the discarded read-back of offset 20 into a real check. If the value read back differs from the count just written, the file is closed and the length-mismatch exception is thrown. It costs nothing, since the read already happens, and it turns a silent failure into a logged one.

The placeholder line in the reopening constructor gets a short comment saying the value is read from the point file header when it is first needed. A reader of that constructor should not take -9999 as a real count.

Callers currently have no reliable way to ask how many records a point holds on a reopened transect, since getPoint(i).recordCount returns the placeholder. I add a public method that returns the count for one point index and a public method that sums over all points. Both go through the lazy reader, and both log and rethrow like the other methods that read files. The sum includes records that fillSamples has assigned but not yet flushed. That matches what writeHeader will store and what the loader will see after the next flush. The existing accessors, getPointCount, getPoint, getX and getY, are unchanged. The callers that use them, such as CurveSeries reading x and y and HvaComputer looping over getPointCount and calling loadPointInto, see exactly what they see now.

On a freshly built transect nothing changes. Every count starts at zero, so the lazy reader returns at once for each point. fillSamples and writeHeader then behave as before, apart from the read-back check in writeHeader, which passes whenever the write succeeded. The loader is also unchanged. A point whose count was filled in by the new reader afterwards takes the loader's non-negative path, which checks the file length against the count. The new reader has already checked exactly that, so the two agree.

There are a few edge cases. An empty point on a reopened transect has a file of exactly headerBytes and a stored count of 0. That passes, and new records are appended directly after the header. With the guard active, the all-points loop stops after the first point like the other guard-checking loops in the class, and so does the summing loop. I close the RandomAccessFile on each path before throwing, following the style the loader already uses, instead of adding a finally block the class does not use elsewhere.

A test should build a transect, fill a few records, write the header and reopen it. It should call writeHeader without loading anything, reopen again and check that each point still loads the same number of records. It should also reopen, fill more records, write the header, and check that the per-point count and the total equal old plus new. Finally, truncating or extending a point file by a few bytes should make fillSamples throw and leave every point header unchanged.

@@ -148,6 +148,35 @@
 
     public ProbePoint getPoint(int i) {
         return this.points.get(i);
+    }
+
+    public int getRecordCount(int i) throws Exception {
+        try {
+            ProbePoint pp = this.points.get(i);
+            readRecordCount(pp);
+            return pp.recordCount;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
+    public int getTotalRecordCount() throws Exception {
+        int guard = guardCount;
+        try {
+            readRecordCounts();
+            int total = 0;
+            for (ProbePoint pp : this.points) {
+                total += pp.recordCount;
+                if (guard != 0) {
+                    break;
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
     }
 
     public double getX(int i) {
@@ -570,6 +599,8 @@
     public void fillSamples(AudioTrackList src) throws Exception {
         int guard = guardCount;
         try {
+            // counts of a reopened transect must be known before records are added
+            this.readRecordCounts();
             int cX = src.getSchema().indexOf(strings[6], strings[20]);
             int cY = src.getSchema().indexOf(strings[6], strings[18]);
             int cIdx = src.getSchema().indexOf(strings[6], strings[11]);
@@ -654,6 +685,8 @@
     public void writeHeader() {
         int guard = guardCount;
         try {
+            // never write an unread count back into a point file
+            this.readRecordCounts();
             flushPoints();
             ByteBuffer b = BufferPool.acquire(0, this.headerBytes);
             for (ProbePoint pp : this.points) {
@@ -665,7 +698,10 @@
                 pf.write(b.array(), 0, this.headerBytes);
                 pf.seek(0L);
                 pf.read(b.array(), 0, this.headerBytes);
-                b.getInt(20);
+                if (b.getInt(20) != pp.recordCount) {
+                    pf.close();
+                    throw new Exception(strings[10]);
+                }
                 pf.close();
                 if (guard != 0) {
                     break;
@@ -737,6 +773,48 @@
         }
     }
 
+    protected void readRecordCount(ProbePoint pp) throws Exception {
+        try {
+            if (pp.recordCount >= 0) {
+                return;
+            }
+            RandomAccessFile pf = new RandomAccessFile(pp.path, strings[0]);
+            long len = pf.length();
+            if (len < this.headerBytes) {
+                pf.close();
+                throw new Exception(strings[10]);
+            }
+            ByteBuffer b = BufferPool.acquire(0, this.headerBytes);
+            pf.read(b.array(), 0, this.headerBytes);
+            int count = b.getInt(20);
+            if (count < 0 || len != this.headerBytes + (long) count * this.recordSize) {
+                pf.close();
+                throw new Exception(strings[10]);
+            }
+            pf.close();
+            pp.index = b.getInt(16);
+            pp.recordCount = count;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
+    protected void readRecordCounts() throws Exception {
+        int guard = guardCount;
+        try {
+            for (ProbePoint pp : this.points) {
+                readRecordCount(pp);
+                if (guard != 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
     public Transect(String name) throws Exception {
         int guard = guardCount;
         try {
@@ -774,6 +852,7 @@
                     pp.path = name + "" + String.format(strings[3], Integer.valueOf(f));
                     pp.x = this.startX + f * dx;
                     pp.y = this.startY + f * dy;
+                    // read from the point file header when first needed
                     pp.recordCount = -9999;
                     pp.index = -9999;
                     this.points.add(pp);
